Every hostile mob that joins a level on the logical server is given a goal to hunt the raider faction, and nothing can opt out. Mobs whose own targeting should stay untouched, such as neutral monsters or creatures from this or other mods, are forced into fights with raiders. Other code needs a way to exclude a monster class, covering its subclasses too, from receiving the raider target goal. Mobs of an excluded class should join the level unchanged. Behaviour for every class that is not excluded must stay exactly as it is.

Today the join handler applies three filters. It returns early when the level reports m_5776_() as true. It returns early when the entity is not a Monster, and it returns early when the Monster is itself a BaseRaiderFactionEntity. Every mob that passes these filters is added to the weak set and then receives a NearestAttackableTargetGoal against BaseRaiderFactionEntity at priority 5 on f_21346_. The only exemption is the faction's own members. Every other Monster subclass in the game, vanilla or modded, gets the goal, and no one outside this class can change that.

This is a real gap for the file's own job. Some Monster subclasses have targeting that should not be overridden, either because they are meant to stay neutral until provoked or because another mod gives them a careful set of targets. The handler is a static event listener, so nothing can tell it to skip such a mob. The only way out today is to edit the class filters here by hand.

I want a small public registration point on ForgeEvents. One static method takes a Class<? extends Monster> and records it as excluded. One static query answers whether a given Monster is an instance of any excluded class. The handler calls the query right after the BaseRaiderFactionEntity check and returns early on a match. Matching uses Class.isInstance, so excluding a class also excludes its subclasses. That fits how the existing filters already work with instanceof, and it means one call can cover a whole family of mobs.

The code suggests another option: key the exclusion on the exact runtime class and not on instanceof. That would force callers to list every subclass separately. It would also behave differently from the rest of the handler, which reasons in terms of instanceof throughout. Another option is a data-driven entity type tag. That would need a tag key, a lookup against the entity type, and a data file shipped with the mod. It is more machinery than the task needs, and it rests on calls this class does not use today. A plain class-based registry uses only the standard library.

The set of excluded classes comes from ConcurrentHashMap.newKeySet(), so the import for java.util.concurrent.ConcurrentHashMap has to come in. Mod setup work can run in parallel across mods, so registration may happen off the main thread while no mob has joined yet. The join event reads the set on the server thread. A concurrent key set makes both sides safe without locking. Iterating it in the query is weakly consistent and never throws on concurrent change, which is fine here. Passing null to the registration method throws a NullPointerException from the set itself, and that is an acceptable failure for a programming mistake.

The order of the checks matters. The exclusion check comes before RAIDER_TARGET_GOAL_ADDED.add(mob), so an excluded mob is never put into the weak set. The comment about remembering the mob before adding the goal stays true, because that still describes the set's role for mobs that do get the goal. The new check has its own comment explaining why it comes first.

There is one edge case to document. If a class is excluded only after some of its mobs have already joined, those mob objects already hold the goal. The goals are not removed, because nothing in this file tracks which goal object belongs to which mob. Goals are not saved, so such a mob drops the goal the next time it is loaded from disk as a new object and passes through the exclusion check. I say this in the method's javadoc and advise registering during mod setup. Excluding a class that is also a BaseRaiderFactionEntity changes nothing, because those mobs already return earlier.

Two examples show the difference. Suppose a Zombie joins a server level and nothing is excluded. Under both the present and the new lines it passes every filter, is added to the set, and gets the goal at priority 5 with interval 10. Now suppose Zombie.class has been excluded. Under the present lines the Zombie still gets the goal, because there is no exclusion at all. Under the new lines isExcludedFromRaiderTargeting returns true and the handler returns before touching the set. A Husk, which extends Zombie, returns early as well. A Skeleton joining in the same setup still gets the goal, because Skeleton is not a subclass of Zombie.

The class header comment says every Monster that is not a raider gets the goal, and that becomes incomplete, so I mention the exclusion there too. onEntityAttributes, the weak set, the goal's arguments and its predicate all stay as they are. With no classes registered the set is empty and the query always returns false, so the handler behaves exactly as before.

A test should pin down several things. With nothing excluded, a joining Monster still gets exactly one goal. An excluded class and its subclasses get none and are not recorded in the weak set. A sibling class that is not excluded is unaffected. Registering the same class twice is harmless, because the set simply ignores the duplicate.

@@ -4,7 +4,8 @@
  * built from its class's createAttributes. The nested ForgeEvents class listens on the game bus
  * for entities joining a level. For each Monster that is not itself a BaseRaiderFactionEntity, it
  * adds one NearestAttackableTargetGoal aimed at that faction. A weak set of mobs that were already
- * handled keeps the goal from being added twice to the same object.
+ * handled keeps the goal from being added twice to the same object. Other code can exclude a
+ * Monster class, and with it every subclass, so that mobs of it keep their own targeting.
  */
 package com.zenmedex.event;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -71,6 +73,34 @@
          */
         private static final Set<Monster> RAIDER_TARGET_GOAL_ADDED = Collections.newSetFromMap(new WeakHashMap<>());
 
+        /**
+         * Monster classes whose instances, including instances of subclasses, never receive the
+         * raider target goal. Registration may happen from parallel mod setup work, so the set is
+         * concurrent.
+         */
+        private static final Set<Class<? extends Monster>> EXCLUDED_MONSTER_CLASSES = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Keeps mobs of the given class, and of every subclass, from hunting the raider faction.
+         * Only mobs that join a level afterwards are affected; a mob that already has the goal
+         * keeps it until it is loaded again. Call this during mod setup so that no mob joins first.
+         */
+        public static void excludeFromRaiderTargeting(Class<? extends Monster> monsterClass) {
+            EXCLUDED_MONSTER_CLASSES.add(monsterClass);
+        }
+
+        /**
+         * Whether the mob is an instance of any class passed to excludeFromRaiderTargeting.
+         */
+        public static boolean isExcludedFromRaiderTargeting(Monster mob) {
+            for (Class<? extends Monster> excluded : EXCLUDED_MONSTER_CLASSES) {
+                if (excluded.isInstance(mob)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @SubscribeEvent
         public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
             // Join events whose level reports m_5776_() as true are ignored, so the goal is added,
@@ -86,6 +116,12 @@
 
             // Do not give them aggro on each other.
             if (mob instanceof BaseRaiderFactionEntity) {
+                return;
+            }
+
+            // Mobs of an excluded class keep their own targeting. They are checked before the set
+            // below, so an excluded mob is never remembered.
+            if (isExcludedFromRaiderTargeting(mob)) {
                 return;
             }
 
